When a deregistration request runs against more than one configured client, the caller only gets the reply of whichever client answered last. Replies from earlier clients are lost, and if the last client succeeds without returning any response text, the earlier success disappears as well. The caller should receive the responses of every client that answered, in client order. Requests answered by a single client must keep their present result.

The client loop sets `continueProcessing` to true for `OperationType.Dereg`, so a deregistration deliberately visits each entry of `clientOrder`. Both branches of the switch then assign straight into `fidoResponses`, which has room for one client's text only. The second client to return therefore overwrites the first. For every other operation the loop normally ends after the client that answers, so plain assignment is harmless there. Deregistration is the one case where two successful results meet, and it is the one the assignment does not cater for.

Take an order of LOCAL then REMOTE, where the local engine yields `[{"header":{"op":"Dereg"},"a":1}]` and the remote client yields `[{"header":{"op":"Dereg"},"b":2}]`. At present `fidoResponses` ends up holding only the second array. With the responses joined it holds both objects, local first. The worse example is a local result of `[]` followed by a remote success whose response text is null: today the variable goes back to null, as if no client had answered, and the request then probably ends as an error. With the join it stays `[]`, so the local success is kept.

I could stop the loop once a client has answered, but that would defeat the rule that deregistration reaches every client. Skipping the assignment when the new text is null would cure the second example and still lose data in the first. Joining the arrays at the point of assignment covers both and leaves the loop rule alone. I keep `fidoResponses` as a string and do not accumulate into a `JsonArray`, because a lone client's text can then pass through exactly as it arrived, with no parsing or reformatting.

The edge cases sit in the join itself. If either side is null, the other is returned untouched, and two nulls still give null, so a request that no client answers is treated as it is now. If both sides have text, each is parsed on its own. Text that is not a JSON array, such as an empty string from the remote client, is logged and contributes nothing. Raising an error there would let one odd reply spoil the good responses from the other client. This is a visible difference: malformed text from the last of two clients used to become the result, and now the readable responses do, or `[]` if neither side is readable. I do not remove entries that look alike, since two clients can each legitimately answer for the same protocol version.

A test should pin down a deregistration with two clients that both answer, checking content and order, and one where the second returns null. It should also run the remote client first with empty text and the local one second with `[]`, which must give `[]`. A single-client request should come back character for character, to show that the join never touches it. It still has to be checked that callers of a deregistration accept several entries in the array, though an array reply suggests they probably do.

@@ -532,8 +532,9 @@
                 boolean operationExt = false;
                 for (int i = 0; i < clientOrder.size() && continueProcessing; i++)
                 {
-                    // For Dereg every client is tried. For other operations the loop stops after
-                    // this client unless the catch below re-enables it.
+                    // For Dereg every client is tried and their responses are joined. For other
+                    // operations the loop stops after this client unless the catch below
+                    // re-enables it.
                     continueProcessing = (operation == OperationType.Dereg);
                     try
                     {
@@ -548,10 +549,12 @@
                                     if (msg.extensionManager != null)
                                         operationExt = true;
                                 }
-                                fidoResponses = processLocal(req, uafVersionSelector);
+                                fidoResponses = mergeResponses(fidoResponses,
+                                        processLocal(req, uafVersionSelector));
                                 break;
                             case "REMOTE":
-                                fidoResponses = processRemote(req, uafVersionSelector);
+                                fidoResponses = mergeResponses(fidoResponses,
+                                        processRemote(req, uafVersionSelector));
                                 break;
                         }
                     }
@@ -688,4 +691,24 @@
         }
         return header_array.toString();
     }
+
+    /**
+     * Joins the response arrays of two clients, earlier client first: [a] and [b] become [a,b].
+     * When one side is null the other is returned unchanged. When both are present, a side that
+     * is not a JSON array adds nothing.
+     */
+    private String mergeResponses(String earlier, String later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+
+        JsonArray merged = new JsonArray();
+        for (String responses : new String[] { earlier, later }) {
+            try {
+                merged.addAll(JsonParser.parseString(responses).getAsJsonArray());
+            } catch (JsonParseException | IllegalStateException e) {
+                Logger.e("UafProcessor", "Ignoring client responses that are not a JSON array", e);
+            }
+        }
+        return merged.toString();
+    }
 }
